Other parts of the mod have no single way to ask whether an entity type is one of our servants. The servant entries sit in the entity type register next to the wild sky wolf, the zombie valkyrie queen, the slider and the utility and projectile types. Any code that wants "all servants" has to list the ten fields by hand and keep that list in step with the register. We want the register itself to know which entries are servants and to expose a read-only view of them plus a yes/no check. The check must be safe to call before registration has happened.

Today every entity type goes through the same call, ENTITY_TYPES.register(name, supplier). Each supplier builds an EntityType from a constructor reference, a MobCategory, two sizes and an id string. The register does not group its entries. The servants are the classes whose names end in Servant: fire minion, valkyrie, cockatrice, the golden, celestial and vanilla swets, sun spirit, sentry, zephyr and sky wolf servant. They use the same CREATURE category as the zombie valkyrie queen and the slider. The wild SKY_WOLF shares its sizes with SKY_WOLF_SERVANT. So neither category nor size tells a servant apart, and only the field name does.

The need follows from that. Code elsewhere already treats servants as a family: it puts attributes for several of them and spawns swet, sun spirit and zephyr servants from spells. Any future "is this one of ours" check, for targeting, ally logic or a spell filter, would have to spell out the ten RegistryObjects again. That copy is easy to leave stale when a servant is added here. The register is the one place that already touches every servant, so it is the natural owner of the grouping.

I route the servant entries through a small private static helper, servant(name, supplier). It calls ENTITY_TYPES.register exactly as today, adds the resulting RegistryObject to a private SERVANTS list, and returns the same RegistryObject. Field names, generic types and values stay identical. Callers such as ModEntityType.SUN_SPIRIT_SERVANT.get() or the spawn-egg registrations that take ModEntityType.VALKYRIE_SERVANT keep compiling and receive the same object. The helper is generic over T extends Entity and takes a Supplier<EntityType<T>>, so the field type RegistryObject<EntityType<FireMinionServant>> still infers. That needs imports for Entity and for Supplier, List, ArrayList and Collections.

I considered other routes. An instanceof check against a shared base class would need a common servant superclass, and probably none exists, since each servant extends a different parent. That would have to be checked, and it would also need a live entity rather than a type. An entity type tag in data would work for data-driven checks, but it lives outside this class and drifts the same way a hand-written list does. I also considered a static list built after all the fields by naming each one again. That brings back the duplication I want to avoid: a new servant declared with servant(...) is recorded automatically, while a list at the bottom has to be remembered.

Declaration order matters. Static fields initialize in textual order, and servant() adds to SERVANTS while FIRE_MINION_SERVANT is being initialized. So SERVANTS has to be declared, and assigned its ArrayList, above the first servant entry. I place it and the helper right after ENTITY_TYPES. If it sat below the entries, the first servant() call would hit a null list and class initialization would fail.

Which entries count is a choice I make explicitly. ZOMBIE_VALKYRIE_QUEEN, SLIDER and SKY_WOLF keep calling ENTITY_TYPES.register directly, as do the four MISC entries. The queen is revived through a codex rather than summoned as a servant, the slider comes from a mold, and SKY_WOLF is the MONSTER wild counterpart. Keeping them out means the list holds exactly the ten classes named Servant. I state that rule in the class header so the next person adding an entry knows which call to use.

The public surface is two static methods. getServantTypes() returns Collections.unmodifiableList(SERVANTS), so callers can iterate but not add to or clear the internal list. isServant(EntityType<?>) walks the list and compares by identity with entry.get(). Before each get() it checks entry.isPresent(). As the header already says, calling get on an entry before ENTITY_TYPES is registered with the mod event bus fails. With isPresent, an early call answers false instead of throwing. Identity comparison is right here because each EntityType is a single registered instance.

Concrete cases. Once the register has fired, isServant(ModEntityType.SKY_WOLF_SERVANT.get()) returns true. isServant(ModEntityType.SKY_WOLF.get()) returns false even though both were built with m_20699_(0.6F, 0.8F), because SKY_WOLF was never passed through servant(). isServant(ModEntityType.ZOMBIE_VALKYRIE_QUEEN.get()) is also false, despite sharing the 0.6F and 1.8F pair with VALKYRIE_SERVANT. getServantTypes().size() is 10. Today none of these questions can be asked without writing the ten comparisons by hand. Called during class loading, before registration, isServant on any type returns false.

Nothing else in the entries changes. The sizes, categories, the extra m_20719_ on the fire minion and sun spirit, and the id strings passed to m_20712_ all stay as they are. The existing per-field comments about those remain true, and so does the ENTITY_TYPES comment that every entry registers into that one register. Only the class header gains a sentence, because it describes what the class provides.

A test should pin down several things. After registration, getServantTypes() holds exactly the ten servant RegistryObjects, in declaration order. isServant is true for each of their types and false for SKY_WOLF, ZOMBIE_VALKYRIE_QUEEN, SLIDER and the four MISC types. The returned list rejects add with UnsupportedOperationException. A further case should check that isServant returns false rather than throwing before the register has fired.

@@ -4,7 +4,10 @@
  * MobCategory, two float sizes passed to m_20699_ and an id string equal to the registry name. The
  * types exist only after ENTITY_TYPES has been registered with the mod event bus, so calling get
  * on an entry before that fails. Servants, the queen and the slider use CREATURE, SKY_WOLF alone
- * uses MONSTER, and the four utility and projectile types use MISC.
+ * uses MONSTER, and the four utility and projectile types use MISC. Entries whose class is a
+ * servant register through the servant helper instead of ENTITY_TYPES directly, which records
+ * them so that getServantTypes and isServant can answer for the whole servant family; the queen,
+ * the slider, SKY_WOLF and the MISC types are not servants.
  */
 package com.github.fennerio.common.entities;
 
@@ -26,6 +29,12 @@
 import com.github.fennerio.common.entities.util.NewMoonAttractor;
 import com.github.fennerio.common.entities.util.RepelAttractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,19 +51,34 @@
      * event.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fennerio");
+
+    /**
+     * Filled by servant while the entries below initialize, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> SERVANTS = new ArrayList<>();
+
+    /**
+     * Registers into ENTITY_TYPES exactly like a direct register call and also records the entry
+     * as a servant.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> servant(String name, Supplier<EntityType<T>> supplier) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, supplier);
+        SERVANTS.add(entry);
+        return entry;
+    }
     
     /**
      * Only this entry and SUN_SPIRIT_SERVANT add m_20719_ to the builder chain; every other entry
      * goes straight from m_20699_ to m_20712_.
      */
-    public static final RegistryObject<EntityType<FireMinionServant>> FIRE_MINION_SERVANT = ENTITY_TYPES.register("fire_minion_servant", () -> EntityType.Builder.m_20704_(FireMinionServant::new, MobCategory.CREATURE).m_20699_(0.8F, 1.8F).m_20719_().m_20712_("fire_minion_servant"));
+    public static final RegistryObject<EntityType<FireMinionServant>> FIRE_MINION_SERVANT = servant("fire_minion_servant", () -> EntityType.Builder.m_20704_(FireMinionServant::new, MobCategory.CREATURE).m_20699_(0.8F, 1.8F).m_20719_().m_20712_("fire_minion_servant"));
     /**
      * The id string given to m_20712_ repeats the registry name here as in every entry, so
      * renaming one without the other makes them differ.
      */
-    public static final RegistryObject<EntityType<ValkyrieServant>> VALKYRIE_SERVANT = ENTITY_TYPES.register("valkyrie_servant", () -> EntityType.Builder.m_20704_(ValkyrieServant::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("valkyrie_servant"));
-    public static final RegistryObject<EntityType<CockatriceServant>> COCKATRICE_SERVANT = ENTITY_TYPES.register("cockatrice_servant", () -> EntityType.Builder.m_20704_(CockatriceServant::new, MobCategory.CREATURE).m_20699_(0.9F, 2.15F).m_20712_("cockatrice_servant"));
-    public static final RegistryObject<EntityType<GoldenSwetServant>> GOLDEN_SWET_SERVANT = ENTITY_TYPES.register("golden_swet_servant", () -> EntityType.Builder.m_20704_(GoldenSwetServant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("golden_swet_servant"));
+    public static final RegistryObject<EntityType<ValkyrieServant>> VALKYRIE_SERVANT = servant("valkyrie_servant", () -> EntityType.Builder.m_20704_(ValkyrieServant::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("valkyrie_servant"));
+    public static final RegistryObject<EntityType<CockatriceServant>> COCKATRICE_SERVANT = servant("cockatrice_servant", () -> EntityType.Builder.m_20704_(CockatriceServant::new, MobCategory.CREATURE).m_20699_(0.9F, 2.15F).m_20712_("cockatrice_servant"));
+    public static final RegistryObject<EntityType<GoldenSwetServant>> GOLDEN_SWET_SERVANT = servant("golden_swet_servant", () -> EntityType.Builder.m_20704_(GoldenSwetServant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("golden_swet_servant"));
     /**
      * Takes the same 0.6F and 1.8F pair as VALKYRIE_SERVANT.
      */
@@ -63,22 +87,22 @@
      * The int literals 2 and 2 widen to floats for m_20699_.
      */
     public static final RegistryObject<EntityType<Slider>> SLIDER = ENTITY_TYPES.register("slider", () -> EntityType.Builder.m_20704_(Slider::new, MobCategory.CREATURE).m_20699_(2, 2).m_20712_("slider"));
-    public static final RegistryObject<EntityType<CelestialSwetServant>> CELESTIAL_SWET_SERVANT = ENTITY_TYPES.register("celestial_swet_servant", () -> EntityType.Builder.m_20704_(CelestialSwetServant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("celestial_swet_servant"));
-    public static final RegistryObject<EntityType<VanillaSwetServant>> VANILLA_SWET_SERVANT = ENTITY_TYPES.register("vanilla_swet_servant", () -> EntityType.Builder.m_20704_(VanillaSwetServant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("vanilla_swet_servant"));
+    public static final RegistryObject<EntityType<CelestialSwetServant>> CELESTIAL_SWET_SERVANT = servant("celestial_swet_servant", () -> EntityType.Builder.m_20704_(CelestialSwetServant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("celestial_swet_servant"));
+    public static final RegistryObject<EntityType<VanillaSwetServant>> VANILLA_SWET_SERVANT = servant("vanilla_swet_servant", () -> EntityType.Builder.m_20704_(VanillaSwetServant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("vanilla_swet_servant"));
     /**
      * Shares the extra m_20719_ call with FIRE_MINION_SERVANT.
      */
-    public static final RegistryObject<EntityType<SunSpiritServant>> SUN_SPIRIT_SERVANT = ENTITY_TYPES.register("sun_spirit_servant", () -> EntityType.Builder.m_20704_(SunSpiritServant::new, MobCategory.CREATURE).m_20699_(2.0F, 2.5F).m_20719_().m_20712_("sun_spirit_servant"));
+    public static final RegistryObject<EntityType<SunSpiritServant>> SUN_SPIRIT_SERVANT = servant("sun_spirit_servant", () -> EntityType.Builder.m_20704_(SunSpiritServant::new, MobCategory.CREATURE).m_20699_(2.0F, 2.5F).m_20719_().m_20712_("sun_spirit_servant"));
     /**
      * The two floats given to m_20699_ are equal, the same pattern as the swets and the slider;
      * the sky wolves take a 0.6F and 0.8F pair.
      */
-    public static final RegistryObject<EntityType<SentryServant>> SENTRY_SERVANT = ENTITY_TYPES.register("sentry_servant", () -> EntityType.Builder.m_20704_(SentryServant::new, MobCategory.CREATURE).m_20699_(2.04F, 2.04F).m_20712_("sentry_servant"));
+    public static final RegistryObject<EntityType<SentryServant>> SENTRY_SERVANT = servant("sentry_servant", () -> EntityType.Builder.m_20704_(SentryServant::new, MobCategory.CREATURE).m_20699_(2.04F, 2.04F).m_20712_("sentry_servant"));
     /**
      * This is the only entry whose first float, 4.5F, is larger than its second, 3.5F.
      */
-    public static final RegistryObject<EntityType<ZephyrServant>> ZEPHYR_SERVANT = ENTITY_TYPES.register("zephyr_servant", () -> EntityType.Builder.m_20704_(ZephyrServant::new, MobCategory.CREATURE).m_20699_(4.5F, 3.5F).m_20712_("zephyr_servant"));
-    public static final RegistryObject<EntityType<SkyWolfServant>> SKY_WOLF_SERVANT = ENTITY_TYPES.register("sky_wolf_servant", () -> EntityType.Builder.m_20704_(SkyWolfServant::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_("sky_wolf_servant"));
+    public static final RegistryObject<EntityType<ZephyrServant>> ZEPHYR_SERVANT = servant("zephyr_servant", () -> EntityType.Builder.m_20704_(ZephyrServant::new, MobCategory.CREATURE).m_20699_(4.5F, 3.5F).m_20712_("zephyr_servant"));
+    public static final RegistryObject<EntityType<SkyWolfServant>> SKY_WOLF_SERVANT = servant("sky_wolf_servant", () -> EntityType.Builder.m_20704_(SkyWolfServant::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_("sky_wolf_servant"));
     /**
      * Same sizes as SKY_WOLF_SERVANT, but a different class and the only MONSTER category in the
      * register.
@@ -92,4 +116,24 @@
     public static final RegistryObject<EntityType<NewMoonAttractor>> NEW_MOON_ATTRACTOR = ENTITY_TYPES.register("new_moon_attractor", () -> EntityType.Builder.m_20704_(NewMoonAttractor::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("new_moon_attractor"));
     public static final RegistryObject<EntityType<RepelAttractor>> REPEL_ATTRACTOR = ENTITY_TYPES.register("repel_attractor", () -> EntityType.Builder.m_20704_(RepelAttractor::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("repel_attractor"));
     public static final RegistryObject<EntityType<RainPoisonDart>> RAIN_POISON_DART = ENTITY_TYPES.register("rain_poison_dart", () -> EntityType.Builder.m_20704_(RainPoisonDart::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("rain_poison_dart"));
+
+    /**
+     * Read-only view of every servant entry, in declaration order.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> getServantTypes() {
+        return Collections.unmodifiableList(SERVANTS);
+    }
+
+    /**
+     * Whether the given type is one of the servant entries; answers false instead of failing
+     * while the register has not fired yet.
+     */
+    public static boolean isServant(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : SERVANTS) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
